In the nine-grid image adapter, the rule for when the add cell appears is written one way in the item count and another way in the delete handler, and the view type check is needlessly roundabout. State the rule once, with unchanged behaviour, so the places cannot drift apart.

The add cell exists while the list holds fewer than selectMax images. getItemCount says that directly with imageList.size() < selectMax, in an if/else that differs only by the extra one. The delete handler says it again indirectly: after removing an entry it tests imageList.size() == selectMax - 1, which is the moment the cell comes back. Someone changing the rule in one place could easily miss the other, and the RecyclerView would then be told about an insertion that disagrees with the count. Next to this, isShowAddItem suggests it decides whether the cell is shown, but it only compares a position with the size, and its empty-list ternary yields 0 where size() already does.

I want one private hasAddItem that holds the comparison. getItemCount asks it whether to add one. The delete handler asks it before the removal and again after, and announces an insertion only when the answer goes from no to yes. That matches the comment already there better than the arithmetic does. I could call hasAddItem only after the removal, but that would be wrong: it is also true when the cell was there all along, and would announce a second one. The position comparison moves into getItemViewType, its natural home, and stays free of the limit so that its results do not change.

With selectMax 9 and nine images, a deletion leaves eight; today 8 == 8 holds and an insertion is announced at 8. Under the new form the cell is absent before, since 9 < 9 is false, and present after, so the same call is made. With four images and a limit of 5, today 3 == 4 is false; the new form sees the cell present beforehand and also stays quiet.

Some callers set the limit to the list's own size to hide the cell. An empty list with limit 0 still counts 0 items, because 0 < 0 is false. A test should pin the count just below, at and above the limit, the view type at the last image and at the list size, and that deleting announces an insertion only when the list was exactly full.

@@ -135,10 +135,11 @@
                     // -1 is RecyclerView.NO_POSITION, returned while the holder has no valid
                     // position; such clicks are ignored.
                     if (layoutPosition != -1){
+                        boolean hadAddItem = hasAddItem();
                         imageList.remove(layoutPosition);
                         notifyItemRemoved(layoutPosition);
                         // At the maximum the add cell was hidden; one image fewer brings it back
-                        if (imageList.size() == selectMax - 1) {
+                        if (!hadAddItem && hasAddItem()) {
                             notifyItemInserted(imageList.size());
                         }
                         // Rebinds the shifted cells so their types and positions match. For
@@ -184,26 +185,18 @@
     @Override
     public int getItemCount() {
         // One extra count for the add cell. With max 9, 3 images give 4 items and 9 images give 9.
-        if (imageList.size() < selectMax) {
-            return imageList.size() + 1;
-        } else {
-            return imageList.size();
-        }
+        return hasAddItem() ? imageList.size() + 1 : imageList.size();
     }
 
     /** 是否展示添加item */
-    private boolean isShowAddItem(int position){
+    private boolean hasAddItem(){
+        return imageList.size() < selectMax;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The add cell sits at index size, which is 0 for an empty list.
-        int size = imageList.isEmpty()?0:imageList.size();
-        return position == size;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (isShowAddItem(position)){
-            return TYPE_CAMERA;
-        }else return TYPE_PICTURE;
-
+        return position == imageList.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
